The tag post tests each repeat the same steps: build and set up the activity for an intent, find the post list, wait until its adapter holds rows, and cast and read the heading view. The view-link tests also build the ACTION_VIEW intent by hand each time, and the tag download sits inline in one test. Each new case would copy this again, and a change to any step would have to be made everywhere. The tests should read as intent, expectation and check, with every assertion and wait kept exactly as strict as now.

All three tests open the activity with the same call, Robolectric.buildActivity(TagPostsActivity.class, intent).setup().get(). Two of them then look up R.id.recycler_view, wait with AppTestSupport.waitFor until list.getAdapter().getItemCount() > 0, and read the heading with ((TextView) activity.findViewById(R.id.text_view_tag)).getText().toString(). The two link tests both build new Intent(Intent.ACTION_VIEW, Uri.parse(...)). The second test also starts the TagsDownloader in-process and waits for the tag table to hold 110 rows, all inline in the test body.

Each test carries its own copy of the plumbing. It works, but the statements that matter, such as which tag goes in and which titles and heading come out, sit among lines that only set things up. The most fragile repeated part is the pair of a list lookup and a wait. If someone writes a new test and forgets the wait, the titles get read while the adapter is still empty and the test fails only some of the time.

I want small private static helpers at the bottom of the class. One opens the activity for an intent. One builds a view link from a URL string. One returns the post list only after its adapter holds rows. One reads the heading text. One runs the tag download and waits for all 110 tags. The tests then call these by name. Keeping the wait inside the helper that returns the list means a caller cannot get the list before it is loaded, and that removes the pitfall above.

I considered putting the opening and the wait into the @Before method. That does not fit, because every test opens the activity with a different intent. The unknown-link test must also not wait for rows at all, since its activity is already finishing once setup returns and the adapter may never fill. A helper for each step fits better than one combined helper, because the third test needs only the opening and the link, not the list.

The waits and assertions must stay exactly as strict as they are. The list helper keeps the same condition, getItemCount() > 0. The download helper keeps the exact equality with 110 rather than a lower bound. The assertions keep their expected values: "#Laptops" with the two laptop titles, "#Gaming" with the one games title, and the isFinishing checks after the back click and after the unknown link. Take the first test as an example. Today it opens with tag_id 3 and tag_name "Laptops", waits, and compares the heading text to "#Laptops". With the helpers, the same intent goes to the open helper, the list comes from the waiting helper, and the heading helper returns the same getText().toString(), so it is still compared to "#Laptops".

The link test works the same way. Today the URL "https://news.example/tag/gaming/" goes through Uri.parse into an ACTION_VIEW intent. With the helper, the same string produces the same intent, so the activity resolves the same tag, shows "#Gaming", and lists "Five games worth playing this month". For "https://news.example/tag/nothing/" nothing is downloaded first, so the activity is still finishing after setup, as it is now.

Checked exceptions need care. AppTestSupport.waitFor is called only from tests that declare throws Exception, so it probably throws a checked exception. The list helper and the download helper therefore declare throws Exception. The unknown-link test does not declare it, and it calls only the open and link helpers, which throw nothing checked. The download helper's lambda uses no captured variables beyond what it uses now.

No imports change. Uri, TextView, TagsDownloader, AppDatabaseHolder and RuntimeEnvironment are all still used, now inside the helpers or in the extras intent of the first test. The comments that explain why each test does what it does stay next to the calls. The comment about the download moves onto the download helper, where its wording about running in-process and waiting for 110 tags is still true.

The class header says each test waits for rows before reading titles, but the unknown-link test reads no titles and does not wait. I will reword it to say that the tests which read titles wait, through a shared helper, until the adapter holds rows. The pinned behaviour is the same as before: the extras path, URL matching against the stored tags, and closing on an unknown link. Future cases can reuse the helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for TagPostsActivity, which is opened either with tag_id and tag_name extras
  * or from a view link whose URL is looked up among the stored tags. setUp stores the categories
- * first, because the post lists need them. Each test waits until the adapter holds rows before
- * reading titles.
+ * first, because the post lists need them. Tests that read titles first wait, through a shared
+ * helper, until the adapter holds rows.
  */
 package com.beltarex.beltarex;
 
@@ -41,12 +41,10 @@
         // with a # in front.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagPostsActivity.class)
                 .putExtra("tag_id", 3).putExtra("tag_name", "Laptops");
-        TagPostsActivity activity = Robolectric.buildActivity(TagPostsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TagPostsActivity activity = open(intent);
+        RecyclerView list = loadedPosts(activity);
 
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-
-        assertEquals("#Laptops", ((TextView) activity.findViewById(R.id.text_view_tag)).getText().toString());
+        assertEquals("#Laptops", heading(activity));
         assertEquals(Arrays.asList("Hands-on review: the Aurora X2 laptop", "Laptop batteries: myths and facts"),
                 PostLists.titles(list));
         activity.findViewById(R.id.btn_back).performClick();
@@ -55,20 +53,14 @@
 
     @Test
     public void aTagLinkIsMatchedAgainstTheStoredTags() throws Exception {
-        // Runs the tag download in-process and waits for all 110 tags, so that the link below can
-        // be matched by its URL.
-        Robolectric.buildIntentService(TagsDownloader.class, new Intent()).create().handleIntent();
-        AppTestSupport.waitFor(() -> AppDatabaseHolder.getDatabase(RuntimeEnvironment.getApplication())
-                .tagDao().getAll().size() == 110);
+        // The tags must be stored so that the link below can be matched by its URL.
+        downloadAllTags();
         // A view intent carries only the tag page's URL; the activity resolves it to an id and a
         // name from the tag table.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/tag/gaming/"));
-        TagPostsActivity activity = Robolectric.buildActivity(TagPostsActivity.class, link).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TagPostsActivity activity = open(tagLink("https://news.example/tag/gaming/"));
+        RecyclerView list = loadedPosts(activity);
 
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-
-        assertEquals("#Gaming", ((TextView) activity.findViewById(R.id.text_view_tag)).getText().toString());
+        assertEquals("#Gaming", heading(activity));
         assertEquals(Arrays.asList("Five games worth playing this month"), PostLists.titles(list));
     }
 
@@ -76,10 +68,37 @@
     public void anUnknownTagLinkCloses() {
         // No tags are downloaded in this test, so the link matches nothing and the activity is
         // already finishing once setup returns.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/tag/nothing/"));
-
-        TagPostsActivity activity = Robolectric.buildActivity(TagPostsActivity.class, link).setup().get();
+        TagPostsActivity activity = open(tagLink("https://news.example/tag/nothing/"));
 
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds the activity for the given intent and takes it through setup. */
+    private static TagPostsActivity open(Intent intent) {
+        return Robolectric.buildActivity(TagPostsActivity.class, intent).setup().get();
+    }
+
+    /** A view intent that carries only a tag page's URL, as a link from outside would. */
+    private static Intent tagLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Returns the activity's post list once its adapter holds rows. */
+    private static RecyclerView loadedPosts(TagPostsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The tag heading as shown above the post list. */
+    private static String heading(TagPostsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_view_tag)).getText().toString();
+    }
+
+    /** Runs the tag download in-process and waits for all 110 tags to be stored. */
+    private static void downloadAllTags() throws Exception {
+        Robolectric.buildIntentService(TagsDownloader.class, new Intent()).create().handleIntent();
+        AppTestSupport.waitFor(() -> AppDatabaseHolder.getDatabase(RuntimeEnvironment.getApplication())
+                .tagDao().getAll().size() == 110);
+    }
 }
